Countdown rows in the renewed ad list refresh once a second even when nobody can see them. They keep going while the app is in the background, after a row has been scrolled off but not yet recycled, and after the time has reached 00:00:00. That is wasted work, and a row that has left the list can still be ticking after the view is torn down. Countdowns should run only while their row is in the list and the screen is started, show the right time immediately on return, and stop at zero. Displayed texts stay as they are.

The countdown of a row begins in bind. If nextParticipateAt is non-zero and callToAction contains {NEXT_PARTICIPATE_TIME}, or the same holds for delayCompleteAt and {DELAY_COMPLETE_TIME}, bind writes the text and calls startNextParticipateUpdater, which subscribes to a one-second interval. From then on nothing asks whether the row can be seen. The interval ends only when bind, onViewRecycled or onDestroyView calls clear.

That leaves three stretches in which a row ticks for nothing. The first is the background: nothing in the fragment's lifecycle handling reacts to onStop, so with three countdown rows and ten minutes behind another app, about 1800 main-thread updates happen if the process stays alive, and none of them is seen. The second is scrolling: RecyclerView keeps a few detached holders in a cache before it recycles them, and onViewRecycled does not fire for those. The third is the end of the wait.

The scrolling case also touches teardown. The comment in onDestroyView says that holders already detached were cleared in onViewRecycled, so every interval is disposed before the view goes away. For a holder still sitting in the cache that is not true: it is no longer a child, so the loop misses it, and it has not been recycled either. Its interval carries on and keeps the holder, and through it the fragment, reachable.

I want one rule: an interval exists only while the row is attached to the list and the fragment is started. Two flags express it. isCountdownAllowed belongs to the fragment and is true between onStart and onStop. isOnScreen belongs to ItemViewHolder and follows the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. startNextParticipateUpdater checks both after disposing any old interval, so no path into it can start an unseen countdown.

I considered itemView.isAttachedToWindow instead of my own flag. The adapter callbacks are what I need anyway to know when to resume, and a flag set there always agrees with them. It also survives an in-place rebind, where RecyclerView detaches the child from its parent for a moment without reporting that it left the window. In that case the flag stays true and bind can start the interval itself.

I also considered one shared ticker for the whole list. It would reduce the number of subscriptions, but UpdateNextParticipateTextConsumer takes an ad and a holder and calls holder.updateNextParticipateText(ad), so it is written for one row. Keeping an interval per row leaves that consumer and the signatures it relies on alone, and the waste comes from when the intervals run, not from how many there are.

I use onStart and onStop rather than onResume and onPause because a started list can still be visible beneath a dialog or in a split window, and a frozen clock there would look broken. On onStart the fragment walks the attached holders and resumes each one. The first time, before layout, there are probably no children yet, so that walk does nothing and the attach callbacks do the work later.

Resuming has to correct the text, not only restart the timer. A new interval emits first after one second, so a returning row would otherwise show its old time for that second. resumeCountdown therefore starts the interval and then writes the text. Since updateNextParticipateText calculates from the server clock, no elapsed time has to be remembered. A row that says 00:10:00 when the user leaves and is seen again four minutes later reads 00:06:00 at once.

Stopping at zero needs some care about ordering. If I built the text first and then asked whether the wait was over, the clock could cross the last second in between, and the row would freeze on 00:00:01. So isCountdownOver is evaluated at the top of updateNextParticipateText, before any formatting. When it answers yes, the text formatted afterwards is already at zero as long as the server clock does not step back.

The threshold follows from the whole-second display: fewer than 1000 milliseconds left shows as 00:00:00. Take a nextParticipateAt five seconds ahead. Today the row goes from 00:00:05 to 00:00:00 and then rewrites 00:00:00 every second until it is cleared. With the new lines the same values appear, and the update that finds less than a second left also disposes the interval. If the text holds both placeholders, the interval continues until both have run out.

The order inside resumeCountdown matters for the same reason. The interval is started first and the text written second, so a wait that is already over is written once and its fresh interval is disposed immediately. The other way round, the start would undo the stop. If the server clock is later corrected backwards, a finished row stays at zero until it is next bound, attached or started, which I accept.

There is one trap in resuming from the holder's own ad field. bind returns early for a null ad, and today the field keeps the previous ad in that case, which is harmless because nothing reads it then. Once attaching a holder resumes its countdown, a leftover ad could write an old countdown into an empty row. clear now also sets the field to null, and bind assigns the new ad only after that.

The conditions in resumeCountdown keep the exact form they have in bind, including the non-null assertion on callToAction, so an ad with a timestamp and no callToAction still fails at bind as it does now. isCountdownOver treats a null callToAction as empty, matching the leniency updateNextParticipateText already has. It needs no zero check, because a timestamp of 0 is always in the past. The only difference a caller of startNextParticipateUpdater could notice is that it now does nothing for a row that is off the list or a fragment that is stopped.

A test should drive a holder with a controlled scheduler and clock. It should pin that a bound but unattached row writes its text and holds no interval, that attaching starts one, and that detaching ends it without a recycle. Stopping and starting the fragment should give an immediate corrected text. A countdown should show 00:00:00 and then stop, and a text with both placeholders should keep ticking until the later one ends. A holder rebound with null and then attached should write nothing.

@@ -4,8 +4,10 @@
  * button. The fragment swaps in KakaoTOfwListAdapter, which picks a holder by view type and turns
  * list positions into ad indexes by subtracting headerItemCount. Header and rows read their state
  * from the presenter and RewardTypeManager on every bind. A row whose call-to-action holds a
- * countdown placeholder runs a one-second Rx interval, so clear() is called on rebind, on recycle
- * and in onDestroyView to dispose it.
+ * countdown placeholder runs a one-second Rx interval, but only while the row is attached to the
+ * list, the fragment is started and there is time left. The interval is stopped on detach, in
+ * onStop and at zero, and clear() is called on rebind, on recycle and in onDestroyView to dispose
+ * it for good.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -60,13 +62,39 @@
         return view
     }
 
+    /**
+     * True between onStart and onStop; no countdown interval is started outside that time.
+     */
+    private var isCountdownAllowed = false
+
+    override fun onStart() {
+        super.onStart()
+        // Rows that stayed attached while the fragment was stopped catch up at once. On the first
+        // start there are usually no rows yet, and they begin when they are attached.
+        isCountdownAllowed = true
+        forEachItemHolder { it.resumeCountdown() }
+    }
+
+    override fun onStop() {
+        isCountdownAllowed = false
+        forEachItemHolder { it.stopNextparticipateUpdater() }
+        super.onStop()
+    }
+
+    /**
+     * Runs the action on the holder of every ad row that is currently a child of the list.
+     */
+    private fun forEachItemHolder(action: (ItemViewHolder) -> Unit) {
+        for (i in 0 until adListView.childCount) {
+            (adListView.getChildViewHolder(adListView.getChildAt(i)) as? ItemViewHolder)?.let(action)
+        }
+    }
+
     override fun onDestroyView() {
-        // Only attached children are reached here; holders already detached were cleared in
-        // onViewRecycled, so together every running countdown interval is disposed before the view
-        // goes away.
-        for (i in 0 until adListView.childCount) {
-            (adListView.getChildViewHolder(adListView.getChildAt(i)) as? ItemViewHolder)?.clear()
-        }
+        // Only attached children are reached here; holders already detached were stopped in
+        // onViewDetachedFromWindow, even those that are cached and not yet recycled, so together
+        // every running countdown interval is disposed before the view goes away.
+        forEachItemHolder { it.clear() }
         super.onDestroyView()
     }
 
@@ -158,6 +186,17 @@
          */
         fun getItemData(position: Int): Ad? = dataSet?.getOrNull(position - headerItemCount)
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached holder can come back without a new bind, so the countdown resumes here.
+            (holder as? ItemViewHolder)?.onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as? ItemViewHolder)?.onDetached()
+        }
+
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
             (holder as? ItemViewHolder)?.clear()
@@ -234,6 +273,12 @@
         val fragment: RenewOfwListFragment get() = this@RenewOfwListFragment
         private var ad: Ad? = null
         private var nextParticipateTimeUpdater: Disposable? = null
+
+        /**
+         * Follows the adapter's attach and detach callbacks. It is kept across a rebind, because a
+         * row can be bound again while it stays in the list.
+         */
+        private var isOnScreen = false
 
         fun bind(ad: Ad?) {
             // Holders are reused, so the previous ad's interval is disposed before anything else.
@@ -325,33 +370,70 @@
                 itemView.findViewById<View>(R.id.info_wrapper).visibility = View.GONE
             }
 
+            // Writes the remaining time now. The interval starts here only for a row that is
+            // already attached; otherwise it starts in onAttached.
+            resumeCountdown()
+
+            itemView.findViewById<ImageView?>(R.id.thumbnail)?.let { imageView ->
+                ImageLoader.downloadFileAsync(requireContext(), ad.thumbImage, imageView)
+            }
+        }
+
+        private fun showNewMark() {
+            itemView.findViewById<ImageView>(R.id.iv_mark_new).visibility = View.VISIBLE
+        }
+
+        private fun hideNewMark() {
+            itemView.findViewById<ImageView>(R.id.iv_mark_new).visibility = View.GONE
+        }
+
+        fun onAttached() {
+            isOnScreen = true
+            resumeCountdown()
+        }
+
+        fun onDetached() {
+            isOnScreen = false
+            stopNextparticipateUpdater()
+        }
+
+        /**
+         * Brings the countdown text up to date and lets it tick again; does nothing for an ad
+         * without a countdown.
+         */
+        fun resumeCountdown() {
+            val ad = this.ad ?: return
             // A countdown runs only when a timestamp is set and callToAction contains the matching
             // placeholder. The `!!` throws if callToAction is null while a timestamp is non-zero.
-            if (ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
+            if ((ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}"))
+                    || (ad.delayCompleteAt != 0L && ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))) {
+                // Started first, because updating the text stops a countdown that is already over.
+                startNextParticipateUpdater()
                 updateNextParticipateText(ad)
-                startNextParticipateUpdater()
-            } else if (ad.delayCompleteAt != 0L && ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}")) {
-                updateNextParticipateText(ad)
-                startNextParticipateUpdater()
-            }
-
-            itemView.findViewById<ImageView?>(R.id.thumbnail)?.let { imageView ->
-                ImageLoader.downloadFileAsync(requireContext(), ad.thumbImage, imageView)
-            }
-        }
-
-        private fun showNewMark() {
-            itemView.findViewById<ImageView>(R.id.iv_mark_new).visibility = View.VISIBLE
-        }
-
-        private fun hideNewMark() {
-            itemView.findViewById<ImageView>(R.id.iv_mark_new).visibility = View.GONE
-        }
-
+            }
+        }
+
+        /**
+         * True when every countdown in the call-to-action has less than one second left, which is
+         * shown as "00:00:00". An unset timestamp is 0 and so counts as over.
+         */
+        private fun isCountdownOver(ad: Ad): Boolean {
+            val text = ad.callToAction ?: ""
+            val now = Vellezo.getServerTime()
+            val isParticipateOver = text.contains("{NEXT_PARTICIPATE_TIME}").not() ||
+                    ad.nextParticipateAt - now < 1000L
+            val isDelayOver = text.contains("{DELAY_COMPLETE_TIME}").not() ||
+                    ad.delayCompleteAt - now < 1000L
+            return isParticipateOver && isDelayOver
+        }
+
+        /**
+         * Replaces any running interval. No new one is started while the row is detached or the
+         * fragment is stopped.
+         */
         fun startNextParticipateUpdater() {
-            nextParticipateTimeUpdater?.let {
-                if (it.isDisposed.not()) it.dispose()
-            }
+            stopNextparticipateUpdater()
+            if (isOnScreen.not() || isCountdownAllowed.not()) return
             ad?.let {
                 // Ticks start after one second. The work is subscribed on the computation
                 // scheduler but observed on the main thread, so the consumer, given the ad and
@@ -366,8 +448,13 @@
         /**
          * Builds the call-to-action text from the server clock, so each tick recalculates instead
          * of counting down locally. Placeholders that do not apply are replaced with empty text.
+         * The interval is stopped once no countdown in the text has time left.
          */
         fun updateNextParticipateText(ad: Ad) {
+            // Checked before the text is built, so that the last text written is the one at zero
+            // even if the final second passes in between.
+            if (isCountdownOver(ad)) stopNextparticipateUpdater()
+
             var text = ad.callToAction ?: ""
             var participateTimeText: String? = null
             if (ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")) {
@@ -410,8 +497,7 @@
         }
 
         /**
-         * Setting the field to null after dispose lets startNextParticipateUpdater tell that no
-         * interval is running.
+         * Only pauses the countdown: the ad is kept, so resumeCountdown can start it again.
          */
         fun stopNextparticipateUpdater() {
             nextParticipateTimeUpdater?.dispose()
@@ -419,10 +505,12 @@
         }
 
         /**
-         * The single cleanup hook used by bind, onViewRecycled and onDestroyView.
+         * The single cleanup hook used by bind, onViewRecycled and onDestroyView. It also forgets
+         * the ad, so a holder bound to no ad cannot resume the countdown of the previous one.
          */
         fun clear() {
             stopNextparticipateUpdater()
+            ad = null
         }
     }
 }
